In the vehicle selection popup, the plus and minus buttons on each row change the count by exactly one per press, however long the press lasts. A type can go up to 999, so choosing a large fleet or clearing one takes a long run of taps. Holding either button should keep the count moving, slowly at first and then faster, until the finger lifts or leaves the button, the count reaches 0 or 999, or the popup closes. Short taps, typed counts, the limit message and the confirmed result should stay as they are.

Each row wires its two buttons with a click listener and nothing else. The tv_plus listener, which despite its name is the minus button, lowers currentSelectNum by one and rewrites tv_num. The tv_add listener raises it by one and does the same. A click arrives once, on release, so a two-second press counts the same as a quick tap. Going from 0 to 120 vehicles with the buttons takes 120 presses, and coming back down takes another 120.

The count text has a watcher, so a user can probably type a number instead. That helps with large values, but it brings up a keyboard over a full-screen popup, and it does nothing for someone already pressing the button. Holding a stepper to make it run is the behaviour people expect, and the 0 to 999 range is wide enough to need it.

The step logic sits inside two lambdas that close over finalI, tv_num and the list. A held button needs exactly the same step as a tap: the same bounds, the same message at the top and the same text write. Copying that into a third and fourth lambda would leave four places to keep in agreement. I prefer to give each row a small object that owns its entry, its count text and its buttons, with one method that moves the count by a signed step. Taps call it with 1 or -1, and a hold calls it with whatever step it has reached.

That method has to clamp, which the present code never needs because it only moves by one. Once a held button moves in tens, 995 would go to 1005 and 4 would go to -6. The watcher would catch the first, since 1005 has four digits and becomes 999, but it would show the limit message early. It would not catch the second: "-6" has no leading zero and is only two characters long, so it would be parsed and stored as a negative count. Bounding the result between 0 and 999 before writing it avoids both.

The same method reports whether it can move at all. At 999 going up it shows the existing message and answers no; at 0 going down it answers no silently. These are the two outcomes the listeners have today, so a tap at either end behaves as before. For a hold, that answer is also the signal to stop, which means the message appears once rather than on every tick.

To start a hold I use the platform long-click listener instead of a touch listener with its own timer. The framework already applies the user's long-press delay, and returning true from the listener stops the release from also counting as a click. I return true even when the count is already at its limit; otherwise holding at 999 would show the message at the long press and again on release. The first step runs as soon as the long press is recognised, so a press released just after that point still changes the count by one, as it does now.

To end a hold, each later tick checks whether the button is still pressed. The framework clears that state on release, when the finger slides off, and when the touch is cancelled, so one check covers all three without tracking raw touch events. The first step skips the check, because an accessibility service can trigger a long click without pressing the view, and such a user should still get one step.

The rows probably sit inside the scroll view, and a thumb held for a second or two tends to drift. If the scroll view took over the gesture, the button would receive a cancel and the count would stop for no visible reason. So the hold asks the button's parents not to intercept while the gesture lasts. Moving right off the button still ends the hold, which is a natural way to let go.

For pace I settle on a step every 100 milliseconds, ten steps of one and then steps of ten. Starting from 0, the tenth step lands on 10 and the twenty-first on 120, about two seconds after the hold is recognised. Steps of one throughout would need well over a minute and a half to reach 999, while steps of ten from the start would make small corrections impossible. Any overshoot is at most a few tens, and a short hold or a few taps the other way corrects it.

Two more examples pin down the ends of the range. With a count of 985, a long press on the plus button today gives 986 on release. Held under the new behaviour it goes through 986 to 995, then to 999, and the next tick shows the limit message and stops. With a count of 14, holding minus gives 13 down to 4, then 0, and then it ends quietly. Today the same press gives 13.

Delayed work must not outlive the popup. The popup can close through its own buttons, the back key or the order screen that opens it, which calls dismissPop itself. The window's dismiss listener already restores the dimmed activity for every way of closing, so ending the hold there covers them all. Rebuilding the rows also ends it, because a running hold would otherwise keep stepping a row that has been removed. Starting a new hold ends the previous one, so only one button runs at a time even with two fingers down.

The watcher body moves into the row with its rules intact: empty text becomes "0", more than three significant digits becomes 999 with the message, and "05" becomes "5". Each step writes the text, and the watcher posts a pass that stores the parsed value and refreshes the summary, so the totals follow a hold as it runs. I drop the two direct writes of the totals there, and the extra refresh after a minus tap, because the pass ends in refreshLayout, which is the method the class comment names for updating the summary views.

The minus icon is set by two slightly different tests today, one for the initial text and one in the watcher. For the initial text, which is simply the number, both grey the icon only at zero, so one shared check can serve both. Constructor, showPop, the callback and dismissPop keep their signatures, and the callback receives the same list of copies.

A test should pin down that a tap still moves by one, that the eleventh held step from 0 gives 20, that holds from 985 and 14 finish on 999 and 0, and that the limit message shows once in a hold. It should also check that a long press at 999 does not add a second message on release, and that the stored counts stop changing once the popup is dismissed in mid-hold. The pressed state and the delayed ticks depend on the main looper, so this probably needs an instrumented test or a controllable looper.

@@ -4,7 +4,9 @@
  * carTypeListNew, inflates the layout, builds one row per entry with addCarType, wires the
  * buttons, shows the window and dims the host activity. Each row's minus and plus buttons and the
  * count text's watcher change currentSelectNum on the copies and update the summary views through
- * refreshLayout. Confirm passes the copies to the callback only when at least one type has a
+ * refreshLayout. Holding either button keeps stepping the count, faster after the first few steps,
+ * until the button is let go, the count reaches the end of its range or the popup closes. Confirm
+ * passes the copies to the callback only when at least one type has a
  * nonzero count. Dismissing restores the activity's window alpha, and the context, held weakly,
  * must be an Activity.
  */
@@ -43,6 +45,23 @@
 
 //固定线路签约 选择车辆Pop
 public class FixSignCarSelectPop {
+    /**
+     * Highest count a single vehicle type can take, whether it is typed, tapped or held.
+     */
+    private static final int MAX_SELECT_NUM = 999;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * How many steps of one a held button makes before it switches to HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Vehicles added or taken away per step once a held button has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+
     private View popView;
     private PopupWindow popWindow;
     private LinearLayout ll_no_data_layout;
@@ -54,7 +73,7 @@
     /**
      * Created by the no-argument constructor, so posted work runs on the looper of the thread that
      * built this popup; row updates are posted here to run after the current click or text event
-     * finishes.
+     * finishes, and the steps of a held button are timed on it.
      */
     private Handler handler = new Handler();
     /**
@@ -62,6 +81,10 @@
      * confirm hands this list over.
      */
     private List<SignLineSelectCarBean.DataDTO> carTypeListNew;
+    /**
+     * The hold in progress, or null when no button is being held; there is never more than one.
+     */
+    private HoldStepper holdStepper;
 
     public interface ClickCallback {
         void showData(List<SignLineSelectCarBean.DataDTO> car_type_list_all);
@@ -158,8 +181,12 @@
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(false);
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Restores the dimmed activity however the popup closes, including by the back key.
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // Ends a running hold and restores the dimmed activity however the popup closes,
+            // including by the back key.
+            popWindow.setOnDismissListener(() -> {
+                stopHold();
+                backNormalPopBg();
+            });
             showPopBlackBg(context);
         }
         return popWindow;
@@ -180,10 +207,11 @@
     }
 
     /**
-     * Clears rows left from an earlier build, then shows the no-data block for a null or empty
-     * list, or one 28dp-high row per entry.
+     * Ends any hold and clears rows left from an earlier build, then shows the no-data block for a
+     * null or empty list, or one 28dp-high row per entry.
      */
     private void addCarType(Context context, List<SignLineSelectCarBean.DataDTO> car_type_list_all) {
+        stopHold();
         GroupLayoutGroup group_type = popView.findViewById(R.id.group_type);
         if (group_type.getChildCount() > 0) {
             group_type.removeAllViews();
@@ -201,83 +229,37 @@
                 Apputils.setTextContent(view, R.id.tv_car_name, car_type_list_all.get(i).categoryName + " " + car_type_list_all.get(i).seatNum + " 座", "车名");
                 Apputils.setTextContent(view, R.id.tv_price, "（单价￥" + Apputils.doubleNumDelectZero
                         (car_type_list_all.get(i).priceYuan) + "）", "");
-                ImageView tv_add = view.findViewById(R.id.tv_add);
-                ImageView tv_plus = view.findViewById(R.id.tv_plus);
-                TextView tv_num = view.findViewById(R.id.tv_num);
-                // Set before the watcher is attached, so the initial count does not run the update
-                // logic.
-                tv_num.setText(String.valueOf(car_type_list_all.get(i).currentSelectNum));
-                int finalI = i;
-                tv_num.addTextChangedListener(new MyTextWatcher() {
-                    @Override
-                    public void onTextChanged() {
-                        // The setText calls inside this block fire the watcher again, and each
-                        // fire posts another pass; that pass finds the text already normalised and
-                        // leaves it as it is.
-                        handler.post(() -> {
-                            String content = tv_num.getText().toString();
-                            if (content.equals("")) {
-                                tv_num.setText("0");
-                                content = "0";
-                            } else {
-                                // Leading zeros are stripped before counting digits, so "0012"
-                                // counts as two digits and stays, while "1234" becomes "999".
-                                if (content.replaceFirst("^0+", "").length() > 3) {
-                                    content = "999";
-                                    ToastUtils.show("单类车型最多可以选择999辆");
-                                    tv_num.setText("999");
-                                } else if (content.startsWith("0") && content.length() >= 2 && !content
-                                        .substring(1)
-                                        .startsWith("0")) {
-                                    // Drops one leading zero: "05" becomes "5". Text such as "00"
-                                    // does not match and is parsed as it stands, giving 0.
-                                    content = Integer.parseInt(content) + "";
-                                    tv_num.setText(content);
-                                }
-                            }
-                            Log.e("onTextChanged: ", "content=" + content);
-                            // The parsed count is written back to the entry before the totals are
-                            // recomputed from the list.
-                            car_type_list_all.get(finalI).currentSelectNum = Integer.parseInt(content);
-                            tv_car_num.setText(getCarTypeNum(car_type_list_all));
-                            tv_can_use_num.setText(String.valueOf(getSelectCarNum(car_type_list_all)));
-                            // The minus icon is greyed when the text has only zeros, for example
-                            // "0" or "00".
-                            tv_plus.setImageResource(tv_num.getText().toString().replaceAll("0", "").equals("") ?
-                                    R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
-                            refreshLayout();
-                        });
-                    }
-                });
-                tv_plus.setImageResource(tv_num.getText().toString().equals("0") ?
-                        R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
-                // Stops at zero; the setText below also fires the text watcher, which updates the
-                // totals and icon again.
-                tv_plus.setOnClickListener((v) -> {
-                    handler.post(() -> {
-                        if (car_type_list_all.get(finalI).currentSelectNum == 0) {
-                            return;
-                        }
-                        car_type_list_all.get(finalI).currentSelectNum--;
-                        tv_num.setText(String.valueOf(car_type_list_all.get(finalI).currentSelectNum));
-                        refreshLayout();
-                    });
-                });
-                // No refresh here: the text change fires the watcher, which stores the count and
-                // refreshes. At 999 the count is not raised and only the toast appears.
-                tv_add.setOnClickListener((v) -> {
-                    handler.post(() -> {
-                        if (car_type_list_all.get(finalI).currentSelectNum == 999) {
-                            ToastUtils.show("单类车型最多可以选择999辆");
-                        } else {
-                            car_type_list_all.get(finalI).currentSelectNum++;
-                            tv_num.setText(String.valueOf(car_type_list_all.get(finalI).currentSelectNum));
-                        }
-                    });
-                });
+                new CarTypeRow(view, car_type_list_all.get(i)).bind();
                 group_type.addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * Starts stepping the row's count while the button stays pressed; direction is 1 or -1. Always
+     * returns true, so the release that ends the long press does not count as a tap as well.
+     */
+    private boolean startHold(CarTypeRow row, View button, int direction) {
+        stopHold();
+        // Keeps a drifting finger from being taken over as a scroll, which would cancel the press.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStepper = new HoldStepper(row, button, direction);
+        holdStepper.run();
+        return true;
+    }
+
+    /**
+     * Ends the hold in progress and drops its pending step; does nothing when no button is held.
+     */
+    private void stopHold() {
+        if (holdStepper != null) {
+            handler.removeCallbacks(holdStepper);
+            holdStepper = null;
+        }
+    }
+
+    private void showMaxNumToast() {
+        ToastUtils.show("单类车型最多可以选择" + MAX_SELECT_NUM + "辆");
     }
 
     /**
@@ -362,4 +344,133 @@
             backNormalPopBg();
         }
     }
+
+    /**
+     * One row of the list: ties a working copy to its count text and buttons. tv_plus is the minus
+     * button and tv_add the plus button.
+     */
+    private class CarTypeRow {
+        private final SignLineSelectCarBean.DataDTO dataDTO;
+        private final TextView tv_num;
+        private final ImageView tv_plus;
+        private final ImageView tv_add;
+
+        CarTypeRow(View view, SignLineSelectCarBean.DataDTO dataDTO) {
+            this.dataDTO = dataDTO;
+            tv_num = view.findViewById(R.id.tv_num);
+            tv_plus = view.findViewById(R.id.tv_plus);
+            tv_add = view.findViewById(R.id.tv_add);
+        }
+
+        void bind() {
+            // Set before the watcher is attached, so the initial count does not run the update
+            // logic.
+            tv_num.setText(String.valueOf(dataDTO.currentSelectNum));
+            refreshMinusIcon();
+            tv_num.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void onTextChanged() {
+                    handler.post(() -> applyCountText());
+                }
+            });
+            tv_plus.setOnClickListener((v) -> handler.post(() -> changeCount(-1)));
+            tv_add.setOnClickListener((v) -> handler.post(() -> changeCount(1)));
+            tv_plus.setOnLongClickListener((v) -> startHold(this, v, -1));
+            tv_add.setOnLongClickListener((v) -> startHold(this, v, 1));
+        }
+
+        /**
+         * Moves the count by step, kept between 0 and MAX_SELECT_NUM. Returns false when the count
+         * is already at the end it is moving towards; only the upper end shows a toast. No refresh
+         * here: the text change fires the watcher, which stores the count and refreshes.
+         */
+        boolean changeCount(int step) {
+            int limit = step > 0 ? MAX_SELECT_NUM : 0;
+            if (dataDTO.currentSelectNum == limit) {
+                if (step > 0) {
+                    showMaxNumToast();
+                }
+                return false;
+            }
+            dataDTO.currentSelectNum = Math.max(0, Math.min(MAX_SELECT_NUM, dataDTO.currentSelectNum + step));
+            tv_num.setText(String.valueOf(dataDTO.currentSelectNum));
+            return true;
+        }
+
+        /**
+         * Normalises the count text and stores it in the entry. The setText calls in here fire the
+         * watcher again, and each fire posts another pass; that pass finds the text already
+         * normalised and leaves it as it is.
+         */
+        private void applyCountText() {
+            String content = tv_num.getText().toString();
+            if (content.equals("")) {
+                tv_num.setText("0");
+                content = "0";
+            } else {
+                // Leading zeros are stripped before counting digits, so "0012" counts as two
+                // digits and stays, while "1234" becomes "999".
+                if (content.replaceFirst("^0+", "").length() > 3) {
+                    content = String.valueOf(MAX_SELECT_NUM);
+                    showMaxNumToast();
+                    tv_num.setText(content);
+                } else if (content.startsWith("0") && content.length() >= 2 && !content
+                        .substring(1)
+                        .startsWith("0")) {
+                    // Drops one leading zero: "05" becomes "5". Text such as "00" does not match
+                    // and is parsed as it stands, giving 0.
+                    content = Integer.parseInt(content) + "";
+                    tv_num.setText(content);
+                }
+            }
+            Log.e("onTextChanged: ", "content=" + content);
+            // The parsed count is written back to the entry before the totals are recomputed from
+            // the list.
+            dataDTO.currentSelectNum = Integer.parseInt(content);
+            refreshMinusIcon();
+            refreshLayout();
+        }
+
+        /**
+         * The minus icon is greyed when the text has only zeros, for example "0" or "00".
+         */
+        private void refreshMinusIcon() {
+            tv_plus.setImageResource(tv_num.getText().toString().replaceAll("0", "").equals("") ?
+                    R.mipmap.img_plus_icon_graw : R.mipmap.img_icon_plus);
+        }
+    }
+
+    /**
+     * Repeats a row's step while its button is held. From 0 upwards the counts run 1, 2 ... 10,
+     * then 20, 30 and so on.
+     */
+    private class HoldStepper implements Runnable {
+        private final CarTypeRow row;
+        private final View button;
+        private final int direction;
+        private int stepCount = 0;
+
+        HoldStepper(CarTypeRow row, View button, int direction) {
+            this.row = row;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on sliding off the button and on cancel.
+            // The first step skips the check, since an accessibility long click presses nothing.
+            if (stepCount > 0 && !button.isPressed()) {
+                stopHold();
+                return;
+            }
+            int step = stepCount < HOLD_SLOW_STEPS ? direction : direction * HOLD_FAST_STEP;
+            stepCount++;
+            if (row.changeCount(step)) {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    }
 }
